Every test that needs a battery state gets the same one: 80 percent, with nothing said about charging. The reader draws the battery on each page, so there is no way today to test how it shows a nearly empty battery or a device on the charger. Tests should be able to pick the battery level and, when it matters, whether the device is charging. A level outside 0 to 100 should fail loudly. Tests that just need some battery state must keep getting exactly what they get now.

The helper that gives the app a battery state builds one sticky ACTION_BATTERY_CHANGED intent, with "level" set to 80 and "scale" set to 100, and sends it through the Robolectric application. The comment above it explains why it exists at all: a real device always has a battery state, and the reader draws that state on every page. So this helper is what lets reader screens render during tests.

The problem is that 80 is written into the intent and no test can change it. Nor can a test say whether the device is charging. That means no test can show how the reader handles a low battery, a full one, or one on the charger, even though that indicator appears on every page the reader draws. Writing a one-off sticky broadcast inside a test would work, but it would copy the intent layout out of this helper, and the two copies would drift apart.

What I want is the same helper taking a level, plus a variant that also carries the charging state. The no-argument form must send exactly the intent it sends today. Several reader, shelf and local-book tests call battery() with no arguments and rely on that state. That includes ReaderTest, which waits for the first page right after calling it.

I keep the current string keys "level" and "scale" in the shared builder. These are the same keys BatteryManager.EXTRA_LEVEL and EXTRA_SCALE name. The file already writes them as literals, and keeping them unchanged makes it obvious that the default intent is unchanged too. The 80 and the 100 become named constants, DEFAULT_BATTERY_LEVEL and BATTERY_SCALE, placed next to the other static data at the top of the class. That way the default and the range check refer to one value each.

I considered adding status and plugged extras to every intent, including the default one. A discharging battery is what a real device usually reports. But that would change what the no-argument call delivers. Any code in the app that reads "status" with a fallback would start seeing a real value where today it sees its default. That is a behaviour change nobody asked for.

So battery(int level) sends only level and scale, like today, and battery() simply calls it with DEFAULT_BATTERY_LEVEL. battery(int level, boolean charging) builds the same base intent and adds BatteryManager.EXTRA_STATUS, set to BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. It also adds EXTRA_PLUGGED, set to BATTERY_PLUGGED_AC when charging and 0 when not. Charging without a plug source would be a state no real device reports. The app might read either key, so sending both together keeps the state consistent.

These BatteryManager constants come from the Android framework, which the file already uses through Intent and Looper. The only new import is android.os.BatteryManager, placed in alphabetical order between android.content.Intent and android.os.Looper.

Two concrete cases. Today, battery() sends an intent with level 80 and scale 100, and no other call exists. With the new lines, battery() still sends level 80 and scale 100 and nothing more. battery(15, true) sends level 15, scale 100, EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. That is the state a test would use to check a charging, nearly empty indicator.

For the edge cases, the builder checks the level before constructing anything. A level below 0 or above BATTERY_SCALE throws IllegalArgumentException with the message "battery level 120 is not within 0..100" for an input of 120. A typo such as a percentage times ten then fails the test at the call, rather than producing a drawing that quietly looks wrong. The bounds are inclusive, so 0 and 100 are both accepted. Both are real states a test may want: an empty battery and a full one.

There is a timing point I want to record in the javadoc. The helper only sends the broadcast. In Robolectric the receivers probably run when the main looper is idled, so a test that changes the battery mid-read has to call settle or waitFor before it inspects the page. I don't want the helper to idle the looper itself. The existing battery() has never done that, and callers such as LocalBooksTest and BookDetailTest call it between other setup steps, where running queued main-thread work early could reorder what they see. So the new overloads leave the looper alone, exactly as today, and the comment says so.

Names stay compatible. battery() keeps its signature and result. The new methods are overloads that existing call sites cannot hit by accident, since none of them pass arguments. The builder is private, so nothing outside the class depends on it. I also extend the class javadoc, which lists what the shared steps provide, to mention the battery state a test can now choose, so that comment describes the class as it will be.

A test that uses this should check that the no-argument call still lets the reader reach its first page, as the reader test already does. It should also check that a low level and a charging state lead the reader's battery indicator to show something different from the default. In addition, a level of 101 or -1 should be pinned down to throw IllegalArgumentException before anything is sent. Those checks belong in the reader tests rather than here, but this helper is what makes them possible to write.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import com.tormevex.base.AdMgr;
@@ -17,8 +18,9 @@
 
 /**
  * Shared test steps: the stand-in server, a fresh app state for each test (the app keeps its
- * managers in static fields, which outlive one Robolectric application), and waiting for work
- * that the app does on worker threads and hands back to the main looper.
+ * managers in static fields, which outlive one Robolectric application), waiting for work
+ * that the app does on worker threads and hands back to the main looper, and a battery state
+ * whose level and charging the test may choose.
  */
 public final class TestSupport {
     private static final String[] SINGLETONS = {
@@ -37,6 +39,12 @@
             "com.melrinix.freereader.DefaultBooksDataMan#instance",
             "com.melrinix.freereader.AppConfigDataMan#instance",
     };
+
+    /** The battery level every test sees unless it asks for another one. */
+    private static final int DEFAULT_BATTERY_LEVEL = 80;
+
+    /** The scale the battery level is given against, so a level reads as a percentage. */
+    private static final int BATTERY_SCALE = 100;
 
     private TestSupport() {
     }
@@ -96,8 +104,39 @@
 
     /** A device always has a battery state; the reader draws it on each page. */
     public static void battery() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        battery(DEFAULT_BATTERY_LEVEL);
+    }
+
+    /**
+     * Sends a battery state with the given level out of 100 and nothing about charging, as
+     * {@link #battery()} does with its default level. This only sends the sticky broadcast;
+     * run the main looper ({@link #settle} or {@link #waitFor}) before looking at what the
+     * reader draws with it.
+     */
+    public static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryState(level));
+    }
+
+    /**
+     * Sends a battery state with the given level out of 100 that also says whether the device
+     * is on the charger, for tests of how the reader draws a charging or draining battery.
+     */
+    public static void battery(int level, boolean charging) {
+        Intent state = batteryState(level)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
+    }
+
+    private static Intent batteryState(int level) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException(
+                    "battery level " + level + " is not within 0.." + BATTERY_SCALE);
+        }
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", BATTERY_SCALE);
     }
 
     private static void deleteTree(File file) {
